Mini shindan results can only map a quiz's answers onto two axes, which means exactly four result details. A quiz that wants three axes and eight details, or more, has no calc type to use: any type other than 0, 1 or 2 just gives an empty detail.

I want a new calc type 3 that reads as many axes as the quiz's detail list supports, where n axes give 2^n details. A quiz with four details must pick the same detail under this type as it does under type 2. Existing types must keep their current results.

Today the result text for a mini shindan comes from the static getResultDetail, and the play activity calls it with the quiz's calculation type. Type 2 is the only one that looks at how answers lean rather than at a percentage. It passes the selected rates to getParamResultIndex. That method calls rateArrToParamArr, which always builds exactly two sums: odd positions go to slot 0 and even positions to slot 1. It then works through a four-branch if/else chain on the signs of those two sums. Any other type falls to the default branch and yields an empty string.

The two-axis limit is built into both helpers. rateArrToParamArr hard-codes the two slots with mapped.add(0, 0) and mapped.add(1, 0) and chooses between them with i % 2. getParamResultIndex spells out each of the four sign combinations. A content author who wants a personality-style quiz with three independent traits cannot express it. The nearest option is type 2 with four details, which silently ignores the third trait. Other types give a blank card.

The generalisation follows from the existing mapping. Take the sign of each axis as one bit, with axis 0 as the high bit and a negative sum setting the bit. With two axes this gives 0 for both positive, 1 for first positive and second negative, 2 for first negative and second positive, and 3 for both negative. That is exactly the table in the current Javadoc. So for n axes the index is the bit pattern across all axes, and it ranges over 2^n values.

The distribution of rates to axes needs the same care. The current code sends position 0 to slot 1 and position 1 to slot 0, so it deals from the last slot backwards. I keep that by putting position i on slot axisCount - 1 - (i % axisCount). With two axes this is 1 - (i % 2), which gives slot 1 for even i and slot 0 for odd i, the same as now. A plain i % axisCount would be more natural for new quizzes, but under it a four-detail quiz would give different answers under type 2 and type 3. That would be confusing, so I stay with the backwards dealing and document it.

The zero rule also carries over. Today, if either sum is zero, none of the four guarded branches match and the result is 0. In the loop I return 0 as soon as any axis sum is zero, so the fallback has the same meaning for every axis count.

The existing one-argument methods become thin wrappers that pass 2. That keeps their names and signatures for any caller and makes the new code the only path, so types 2 and 3 cannot drift apart. I considered leaving the old methods untouched and adding separate n-axis copies. That would keep two implementations of the same rule side by side and invite exactly the drift I want to avoid.

The axis count for type 3 comes from the detail list itself: parser.details.size() must be a power of two, and its base-2 logarithm is the number of axes. I considered a separate setting for the axis count. But getResultDetail only receives the question set, the parser and the type, and the detail list already fixes how many results exist. A new helper, getParamAxisCount, checks with Integer.bitCount that the count is a power of two of at least 2. It returns Integer.numberOfTrailingZeros of the count.

If the count is not a power of two, the helper throws an IllegalArgumentException whose message includes the count. I prefer that to quietly using the largest power of two below the count. A misconfigured quiz would otherwise never show some of its details, and nobody would notice. It also matches how type 2 already behaves: with fewer than four details, parser.details.get fails for an index past the end rather than guessing.

rateArrToParamArr with an explicit axis count rejects counts below 1, because a zero count would make i % axisCount divide by zero. The slots are still all initialised to 0, so an empty rate list gives all zeros. That in turn gives index 0, as today.

For the existing example, rates [2, -1, 3, 4] under both the present lines and the new two-axis path give slot 1 = 2 + 3 = 5 and slot 0 = -1 + 4 = 3. The axes are [3, 5] and the index is 0. For [1, -3] the axes are [-3, 1] and the index is 2, unchanged.

With three axes, rates [1, -2, 3, -4] go to slot 2 (1), slot 1 (-2), slot 0 (3) and slot 2 (-4). That gives [3, -2, -3]. Axis 0 is positive and contributes no bit. Axis 1 is negative and contributes 1 << 1 = 2, and axis 2 is negative and contributes 1 << 0 = 1, so the index is 3. Today that quiz under type 3 shows an empty string. Under the new lines it shows the fourth of its eight details.

On the result card itself nothing has to change. The detail arrives as a finished string in the "detail" extra, and updateResultFontStyle only restyles type 0. The new type therefore keeps the layout's colour and size, like types 1 and 2. The header comment describing getResultDetail and the helpers needs rewording, and so does getResultDetail's Javadoc. The old Javadocs on the one-argument methods stay accurate, because those methods still describe the two-axis case.

Tests should pin down several things. The two-argument methods with 2 must match the old outputs for the quadrant table and the zero fallback, using the two examples above. The three-axis example should give [3, -2, -3] and index 3. getParamAxisCount should give 2 for 4 and 3 for 8, and throw for 0, 1, 6 and 12. rateArrToParamArr should reject an axis count of 0. getResultDetail with type 3 and four details should equal type 2 for the same answers. Types 0, 1 and any unknown type such as 4 should keep returning what they return today.

@@ -1,10 +1,10 @@
 /*
  * Shows a "mini shindan" result card and provides static helpers that turn a finished quiz into
- * its detail text. getResultDetail formats the percentage, picks a detail by percentage bucket, or
- * picks one of four details. For that last choice, rateArrToParamArr sums alternating rates into
- * two axes and getParamResultIndex reads their signs. showResultView fills the card from the
- * launching intent and stores the calc type that updateResultFontStyle and updateThemeColor
- * consult later.
+ * its detail text. getResultDetail formats the percentage, picks a detail by percentage bucket,
+ * picks one of four details, or picks one of 2^n details for n axes. For the last two choices,
+ * rateArrToParamArr deals the rates out to the axes and sums them, and getParamResultIndex reads
+ * their signs. showResultView fills the card from the launching intent and stores the calc type
+ * that updateResultFontStyle and updateThemeColor consult later.
  */
 package net.dalterel.pstemp.activities.base;
 
@@ -44,26 +44,36 @@
      * 3, 4] give axes [3, 5] and index 0, while [1, -3] give [-3, 1] and index 2.
      */
     public static int getParamResultIndex(ArrayList<Integer> arrRates) {
-        int no;
-        ArrayList<Integer> paramsList = rateArrToParamArr(arrRates);
-        if (paramsList.get(0) > 0 && paramsList.get(1) > 0) {
-            no = 0;
-        } else if (paramsList.get(0) > 0 && paramsList.get(1) < 0) {
-            no = 1;
-        } else if (paramsList.get(0) < 0 && paramsList.get(1) > 0) {
-            no = 2;
-        } else if (paramsList.get(0) < 0 && paramsList.get(1) < 0) {
-            no = 3;
-        } else {
-            no = 0;
+        return getParamResultIndex(arrRates, 2);
+    }
+
+    /**
+     * Reads each axis sum from rateArrToParamArr(arrRates, axisCount) as one bit, axis 0 being the
+     * highest: a negative sum sets the bit, a positive one leaves it clear, so the index runs from
+     * 0 to 2^axisCount - 1. A zero on any axis falls back to 0. With two axes this is the same
+     * table as getParamResultIndex(arrRates). Example: rates [1, -2, 3, -4] with three axes give
+     * axes [3, -2, -3] and index 3.
+     */
+    public static int getParamResultIndex(ArrayList<Integer> arrRates, int axisCount) {
+        ArrayList<Integer> paramsList = rateArrToParamArr(arrRates, axisCount);
+        int no = 0;
+        for (int axis = 0; axis < axisCount; axis++) {
+            int param = paramsList.get(axis);
+            if (param == 0) {
+                return 0;
+            }
+            if (param < 0) {
+                no |= 1 << (axisCount - 1 - axis);
+            }
         }
         return no;
     }
 
     /**
      * Type 0 gives text such as "72％", type 1 indexes parser.details by the
-     * BaseResultActivity.getDetailIndex bucket, type 2 by the quadrant index (0 to 3), and any
-     * other type an empty string.
+     * BaseResultActivity.getDetailIndex bucket, type 2 by the quadrant index (0 to 3), type 3 by
+     * the multi-axis index with as many axes as getParamAxisCount derives from the number of
+     * details (which must be a power of two of at least 2), and any other type an empty string.
      */
     public static String getResultDetail(QuestionSet questionSet, JsonParser parser, int percentLabelType) {
         QuizSession.QuizResult quizResult = questionSet.currentItem.buildResult(true);
@@ -81,6 +91,10 @@
                 int index = getParamResultIndex(selectedRates);
                 detail = parser.details.get(index);
                 break;
+            case 3:
+                int axisCount = getParamAxisCount(parser.details.size());
+                detail = parser.details.get(getParamResultIndex(selectedRates, axisCount));
+                break;
             default:
                 detail = "";
                 break;
@@ -93,21 +107,42 @@
      * those at even positions, so an empty input gives [0, 0].
      */
     public static ArrayList<Integer> rateArrToParamArr(ArrayList<Integer> rateArr) {
+        return rateArrToParamArr(rateArr, 2);
+    }
+
+    /**
+     * Returns axisCount entries starting from 0. The rate at position i is added to slot
+     * axisCount - 1 - (i % axisCount), so the positions are dealt to the axes from the last slot
+     * backwards; with two axes this puts odd positions on slot 0 and even ones on slot 1, as
+     * rateArrToParamArr(rateArr) does. Example: rates [1, 2, 3, 4] with three axes give [3, 2, 5].
+     */
+    public static ArrayList<Integer> rateArrToParamArr(ArrayList<Integer> rateArr, int axisCount) {
+        if (axisCount < 1) {
+            throw new IllegalArgumentException("axisCount must be at least 1: " + axisCount);
+        }
         ArrayList<Integer> mapped = new ArrayList<>();
-        mapped.add(0, 0);
-        mapped.add(1, 0);
+        for (int axis = 0; axis < axisCount; axis++) {
+            mapped.add(axis, 0);
+        }
         for (int i = 0; i < rateArr.size(); i++) {
-            if (i % 2 != 0) {
-                int num2 = mapped.get(0);
-                int num1 = rateArr.get(i);
-                mapped.set(0, num2 + num1);
-            } else {
-                int num2 = mapped.get(1);
-                int num1 = rateArr.get(i);
-                mapped.set(1, num2 + num1);
-            }
+            int slot = axisCount - 1 - (i % axisCount);
+            int num2 = mapped.get(slot);
+            int num1 = rateArr.get(i);
+            mapped.set(slot, num2 + num1);
         }
         return mapped;
+    }
+
+    /**
+     * Number of axes a quiz with detailCount details is read with: 4 gives 2, 8 gives 3. Throws
+     * IllegalArgumentException unless detailCount is a power of two of at least 2, so no detail
+     * is left unreachable.
+     */
+    public static int getParamAxisCount(int detailCount) {
+        if (detailCount < 2 || Integer.bitCount(detailCount) != 1) {
+            throw new IllegalArgumentException("detail count must be a power of two of at least 2: " + detailCount);
+        }
+        return Integer.numberOfTrailingZeros(detailCount);
     }
 
     public View getResultView() {
